The search list does not start over when the search term changes. The "name" argument is re-read before each fetch, but the page counter keeps running. So after three pages of one term, a load-more for a new term asks for its fourth page and appends it under the old rows. Replies also come back in any order: a load-more still in flight when the user pulls to refresh can append an old page on top of the fresh page 1. A new term should show its own results from page 1, and replies from before a restart should not change the list.

Today loadData compares the cached name with the "name" argument and takes the new value if it differs, but that is all it does. The page counter index is left alone. The fetch thread bumps it with index++ and sends the request with whatever value it gets. handleMessage then clears the list only for code 0, and only onRefresh passes code 0. A new term noticed during a load-more therefore carries on the old term's page count and is appended.

Take a concrete case. The term "shoe" has been paged three times, so index is 3 and list holds 30 rows. The host then puts "bag" into the arguments and the user scrolls to the end. onLoad calls loadData(1), name becomes "bag", and the thread raises index to 4. It asks for ProductSearch with ProName "bag" and PageIndex 4, and the reply is appended to the 30 shoe rows. Pages 1 to 3 of "bag" are never shown. With the new lines the name change resets index to 0 and marks the fetch as a restart. The request goes out for "bag" page 1, and the reply replaces the list, so the user sees at most 10 bag rows.

The second weakness is ordering. index is shared by every worker thread and changed both on the UI thread (onRefresh sets it to 0) and on the workers (index++). Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh reply may arrive first and reset the list to page 1. The late load-more reply then lands through case 1 and appends page 3, leaving a list of page 1 followed by page 3, and the next load-more asks for page 2. If the old worker has not yet run its increment when onRefresh zeroes the counter, the two fetches can even ask for the same page. A restart needs a way to tell a reply that belongs to the current page sequence from one that does not.

I add a generation counter beside index. It goes up whenever paging starts over: in onRefresh, and in loadData when the name changes. Each fetch captures the value it started under and sends it back in message.arg1. handleMessage compares it with the current generation and keeps the rows only if they match. I prefer this to trying to cancel threads. The fetches are plain Threads calling a blocking getdatas, and there is nothing to interrupt cleanly. Dropping the answer at the single place where list is changed is simpler and covers every interleaving.

The page number moves off the worker. loadData computes it with ++index on the calling thread and hands it to the Runnable as a final local, and the name used in the request is captured the same way. Then the reset in onRefresh or in the name check and the next increment happen in order on one thread. A worker can no longer slip an increment in between. The request also uses the exact name that was checked, not whatever the field holds when the thread gets round to it. loadData is called from onActivityCreated, onRefresh and onLoad, which all probably run on the main thread, so these fields are now written on the UI thread apart from nothing on the workers.

A stale reply cannot simply be thrown away. The list view has a refresh or load indicator running for it. If handleMessage returned early, a load-more footer started before a refresh might never be finished. So the switch on msg.what still calls onRefreshComplete or onLoadComplete for every reply, stale or not. Only the list changes are guarded, and setResultSize and notifyDataSetChanged are skipped for stale replies so an old page size does not decide whether more can be loaded. One side effect is that two refreshes in quick succession let the first, stale reply end the spinner a little early. The list itself stays correct, and I accept that.

The name change can be noticed by a load-more, whose reply arrives with code 1. That code must still decide which indicator to finish, because it is the footer that is spinning. So the kind of request stays in msg.what, and whether the rows replace the list travels separately in msg.arg2, set to 1 for a restart. In case 1 the list is cleared first when arg2 is 1, and case 0 clears as before. Folding the restart into msg.what would have finished the wrong indicator.

onRefresh keeps setting index to 0 and now also bumps generation before calling loadData(0). When a refresh and a name change coincide, loadData resets index again and bumps generation a second time. That is harmless, since only equality with the latest value matters.

The first load goes through the same path. name starts as the empty string, so unless the argument is also empty, onActivityCreated's loadData(1) counts as a name change. It sets generation to 1, asks for page 1 and clears a list that is still empty before adding the rows. The user sees the same thing as today, and onLoadComplete is still the call that finishes it. If the argument really is empty, nothing changes compared with the present lines either.

The "无搜索记录" reply and the catch that keeps rows parsed before a bad one are untouched. An empty or partial list still flows through handleMessage and finishes the indicator. For a restart it now clears the old rows, which is what a new term with no hits should show. A null "name" argument behaves as it does today, since that part of the comparison is unchanged.

Several comments become false and have to be mended. The header says loadData bumps the shared index on the fetch thread. The field comment on index says the same. The comment in loadData says a changed name is simply used from the next fetch on. The comment in case 0 says a refresh discards every earlier page, and that one stays true. I also document the new field and the rule that stale replies only finish their indicator.

No public signature changes. loadData(int), onRefresh and onLoad keep their shapes, and the fragment is still created with its no-argument constructor, as the search test does. The request still sends ProName, PageIndex and PageSize with the same kinds of values, so the server sees the same protocol. Only the page number can now be 1 where it used to keep counting.

A test should pin down three things. The first is a name change during load-more: after three pages, changing "name" and calling onLoad must request PageIndex 1 and leave only the new rows in the adapter. The second is a load-more reply delivered after onRefresh: it must finish the load indicator and leave the list equal to the refresh page. The third is an ordinary load-more with an unchanged name: it must still request the next page and append.

Message fields arg1 and arg2 are standard on Android's Message, so no import is needed. The Runnable only reads final locals, apart from getZalreLorData, pagesize, handler and TAG, which never change after construction.

@@ -1,10 +1,12 @@
 /*
  * Lists search results for the "name" argument a page at a time, with pull-to-refresh and
- * load-more on an AutoListView. loadData runs each fetch on a new thread: it bumps the shared
- * index, asks GetZalreLorData for that ProductSearch page and builds Production objects from the
- * Table1 array. The result reaches handler as a Message, and handleMessage clears and refills list
- * for code 0 or appends to it for code 1, then tells the adapter. onRefresh sets index to 0 before
- * loading, so paging starts over at page 1.
+ * load-more on an AutoListView. loadData picks the next page number on the calling thread and
+ * runs each fetch on a new thread, which asks GetZalreLorData for that ProductSearch page and
+ * builds Production objects from the Table1 array. The result reaches handler as a Message, and
+ * handleMessage clears and refills list for code 0 or appends to it for code 1, then tells the
+ * adapter. onRefresh sets index to 0 before loading, so paging starts over at page 1. A changed
+ * "name" also starts over at page 1 and replaces the list, whichever kind of load noticed it, and
+ * rows from fetches started before a refresh or a new search are not shown.
  */
 package com.ZalreLor.shopping;
 
@@ -36,10 +38,15 @@
 		AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
 	private AutoListView listview;
 	/**
-	 * Page counter shared by all fetch threads. Each fetch adds one before requesting, so page
+	 * Page counter. loadData adds one on the calling thread before each request, so page
 	 * numbers start at 1.
 	 */
 	private int index = 0;
+	/**
+	 * Bumped whenever paging starts over (a refresh or a new "name"). Each fetch carries the
+	 * value it started under, and handleMessage ignores the rows of any older one.
+	 */
+	private int generation = 0;
 	private int pagesize = 10;
 	private GetZalreLorData getZalreLorData = new GetZalreLorData();
 
@@ -77,20 +84,29 @@
 	public void loadData(final int what) {
 		// Each call fetches a page for the "name" argument: the first load, a refresh and
 		// load-more alike.
+		boolean restart = false;
 		if (!name.equals(getArguments().getString("name"))) {
-			// The argument is re-read on each call, so a changed "name" is used from the next
-			// fetch on.
+			// The argument is re-read on each call. A changed "name" is a new search, so paging
+			// starts over at page 1 and its rows replace the list even for load-more.
 			name = getArguments().getString("name");
 			Log.i(TAG, "----------------------name---" + name);
+			index = 0;
+			generation++;
+			restart = true;
 		}
+		// Page, search term and generation are fixed here, on the calling thread, so a reset
+		// by onRefresh or a new search cannot interleave with a worker's increment.
+		final int page = ++index;
+		final int fetchGeneration = generation;
+		final boolean replace = restart;
+		final String fetchName = name;
 		new Thread(new Runnable() {
 			@SuppressLint("HandlerLeak")
 			@Override
 			public void run() {
-				index++;
-				Log.i(TAG, "----------------------index---" + index);
+				Log.i(TAG, "----------------------index---" + page);
 				String result = getZalreLorData.getdatas("ProductSearch",
-						"ProName", name, "PageIndex", index, "PageSize",
+						"ProName", fetchName, "PageIndex", page, "PageSize",
 						pagesize);
 				Log.i(TAG, "----------------------" + result);
 				// The worker fills its own list and leaves the field named list to the handler.
@@ -133,6 +149,10 @@
 				}
 				Message message = handler.obtainMessage();
 				message.what = what;
+				// arg1 tells handleMessage which page sequence this belongs to, arg2 whether
+				// its rows replace the list (1) or follow the rows already shown (0).
+				message.arg1 = fetchGeneration;
+				message.arg2 = replace ? 1 : 0;
 				message.obj = list;
 				message.sendToTarget();
 
@@ -151,19 +171,34 @@
 			@SuppressWarnings("unchecked")
 			final List<Production> mList = (List<Production>) msg.obj;
 			Log.i(TAG, "----------------------handleMessagehandleMessagehandleMessage");
+			// A fetch started before the latest refresh or new search still finishes its
+			// indicator, but its rows are neither shown nor counted.
+			final boolean current = msg.arg1 == generation;
 			// 0 = refresh, 1 = load more
 			switch (msg.what) {
 			case 0:
 				// A refresh discards every earlier page, e.g. 30 shown rows become the at most 10
 				// of page 1.
 				listview.onRefreshComplete();
-				list.clear();
-				list.addAll(mList);
+				if (current) {
+					list.clear();
+					list.addAll(mList);
+				}
 				break;
 			case 1:
 				listview.onLoadComplete();
-				list.addAll(mList);
+				if (current) {
+					if (msg.arg2 == 1) {
+						// First page of a new search: the old term's rows go, as for a refresh.
+						list.clear();
+					}
+					list.addAll(mList);
+				}
 				break;
+			}
+			if (!current) {
+				Log.i(TAG, "----------------------stale page dropped---" + msg.arg1);
+				return;
 			}
 			// setResultSize gets only this page's size, not the total now in list.
 			listview.setResultSize(mList.size());
@@ -178,6 +213,8 @@
 	@Override
 	public void onRefresh() {
 		 index = 0;
+		 // Replies still on their way from before this refresh must not land on top of page 1.
+		 generation++;
 		 loadData(0);
 		 Log.d(TAG, "onRefresh");
 
